The station exclude storage repeats itself: the region's file name is assembled in two places and its preferences name in a third, the "create it if it is not there" check exists twice, and both write methods carry their own open, close and mark-as-edited sequence. A change to any of these must be made in step everywhere. Each rule should be stated once, with file names, preferences names, stored bytes and locking unchanged. One difference is wanted: when a list cannot be turned into text, the previously stored copy must stay intact instead of being emptied.

The storage keeps two things per region, a data file and a preferences set, and both carry the same name built from the region id. At present that name is spelled as a template with "#id#" in it and a replace call, once in openInput, once in openWriter and once in preferences. The three have to agree, because the edit time is only meaningful for the file it belongs to, yet nothing in the code ties them together. One mistyped template would send a write to one file and a read to another, with no error.

The second repetition is the creation check. openInput tests for the file, tries createNewFile, throws FileNotFoundException if that returns false and returns null if it succeeds. openWriter makes the same test and throws the same exception, only folded into a single condition. It is one rule written in two shapes, so a reader has to work out that they mean the same.

The third is the largest. writeAreas and writeText both take the class lock, open the writer, write, close it in a finally block and then call markEdited. The only real difference is where the characters come from. The remark explaining why the edit time moves only after a completed write sits in writeAreas alone, although it is just as true of writeText.

For the name I want one private method that returns the shared part, and a second that puts ".dat" behind it inside the files directory. Plain concatenation is enough, since the id is an int and its decimal form is the same either way. For region 7 the present replace gives "station_exclude_7.dat" for the file and "station_exclude_7" for the preferences, and the concatenation gives exactly those two strings. That matters, because devices already hold files and edit times under these names.

For creation I want a helper that answers whether it has just created the file. openInput needs that answer, since null is its signal for a file that was not there before, while openWriter only needs the file to exist and can ignore the result. The exception stays FileNotFoundException with no message. The helper can declare IOException, which fits both callers: openWriter already declares it and openInput declares the wider Exception.

For the writes, the list version can render its text first and hand it to writeText. That leaves one place that opens, writes, closes and stamps. The alternative is a shared method that takes some kind of callback to fill the writer, which would keep the streaming behaviour, but it needs an extra type and an anonymous class to save a handful of lines. A list of excluded stations is probably short, so holding its text in memory for a moment costs little.

The bytes must not change. Take a list named "North" with a single entry whose toString gives "3", a tab and "12". Today the writer receives "North", a newline, the entry text and a newline, one call after another. With the text built first it receives the same characters in the same order in one call, through the same UTF-8 writer. A list whose name is null still begins with an empty line, because the null check on the name stays where the name is appended.

There is one difference a caller can notice, and I think it is the better behaviour. openWriter truncates the file as it opens it, and writeAreas calls it before touching the list. If writeAreas is handed null for region 7, the present code empties station_exclude_7.dat, then throws NullPointerException at list.getName(), and leaves the edit time as it was. The old content is gone while the preferences still vouch for it. With the text built first, the same call throws the same exception, but the file has not been opened yet and keeps what it held. If there was no file, none is created by the failed call.

A failure during the actual output is not improved by this. If the disk fills up, the file has already been truncated, and the exception passes through the finally block without markEdited being reached, just as now. Writing to a temporary file and renaming it would be a separate decision, and it does not belong in a clean-up of repeated code.

I keep the synchronized block in writeAreas even though writeText takes the same lock. Java's monitors are reentrant, so the nested entry is harmless. Dropping the outer one would open a gap between rendering and writing: one thread could render an older state of a list, another could render and store a newer one, and the first would then overwrite it. Holding the lock around both steps keeps them together as they are today, and a short remark there should say so, since a nested lock otherwise looks like an oversight.

Callers do not have to change. The exclude tab passes its pending selection to writeAreas, and the list loader uses writeText and openInput directly, so all of those keep their signatures and meaning. In particular writeText must go on adding no newline of its own, because the loader hands it text that is already complete. It is therefore up to writeAreas to end every line itself, the last one included, and the remark beside the write call should say as much. The explanation about the edit time moves next to the one markEdited call that remains in the write path.

A test should pin the stored content for a named list and for one with a null name, down to the final newline, and the exact file name for a given region id. It should check that openInput returns null on first use and a stream on the next. The new guarantee deserves its own case: store a list, call writeAreas with null, expect the NullPointerException, and then confirm that both the earlier content and the earlier edit time are still there.

@@ -41,37 +41,47 @@
 	 * Returns null when the file did not exist and has just been created.
 	 */
 	public InputStream openInput() throws Exception {
-		File pref = context.getFilesDir();
-		File file = new File(pref, "station_exclude_#id#.dat".replace("#id#",
-				String.valueOf(this.regionId)));
-
-		if (!file.exists()) {
-			if (!file.createNewFile())
-				throw new FileNotFoundException();
-			else
-				return null;
-		}
+		File file = dataFile();
+		if (createIfMissing(file))
+			return null;
 
 		// The caller owns the stream and must close it.
 		return new FileInputStream(file);
 	}
 
 	private Writer openWriter() throws IOException {
-		File pref = context.getFilesDir();
-
-		File file = new File(pref, "station_exclude_#id#.dat".replace("#id#",
-				String.valueOf(this.regionId)));
-		if (!file.exists() && !file.createNewFile())
-			throw new FileNotFoundException();
+		File file = dataFile();
+		createIfMissing(file);
 
 		// false truncates the previous content.
 		return new OutputStreamWriter(new FileOutputStream(file, false),
 				"UTF-8");
 	}
 
+	/**
+	 * The name shared by the data file and the preferences of this region.
+	 */
+	private String storageName() {
+		return "station_exclude_" + this.regionId;
+	}
+
+	private File dataFile() {
+		return new File(context.getFilesDir(), storageName() + ".dat");
+	}
+
+	/**
+	 * Returns true when the file did not exist and has just been created.
+	 */
+	private boolean createIfMissing(File file) throws IOException {
+		if (file.exists())
+			return false;
+		if (!file.createNewFile())
+			throw new FileNotFoundException();
+		return true;
+	}
+
 	private SharedPreferences preferences() {
-		return context.getSharedPreferences("station_exclude_#id#".replace(
-				"#id#", String.valueOf(this.regionId)), Context.MODE_PRIVATE);
+		return context.getSharedPreferences(storageName(), Context.MODE_PRIVATE);
 	}
 
 	private void markEdited() {
@@ -90,24 +100,19 @@
 	public void writeAreas(AreaList list) throws IOException {
 		// Locks ExcludeStorage.class, a lock separate from AreaStorage's.
 		synchronized (ExcludeStorage.class) {
-			Writer writer = openWriter();
-			try {
-				String name = list.getName();
-				writer.write(name == null ? "" : name);
-				writer.write("\n");
+			// Built before the file is opened, so a failure here leaves the stored copy intact.
+			StringBuilder text = new StringBuilder();
+			String name = list.getName();
+			text.append(name == null ? "" : name).append("\n");
 
-				for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-					AreaList.AreaEntry entry = (AreaList.AreaEntry) iterator
-							.next();
-					writer.write(entry.toString());
-					writer.write("\n");
-				}
-			} finally {
-				writer.close();
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				AreaList.AreaEntry entry = (AreaList.AreaEntry) iterator
+						.next();
+				text.append(entry.toString()).append("\n");
 			}
 
-			// Skipped when writing throws, so the edit time only moves after a completed write.
-			markEdited();
+			// Takes the same lock again; holding it here keeps building and writing together.
+			writeText(text.toString());
 		}
 	}
 
@@ -144,12 +149,13 @@
 		synchronized (ExcludeStorage.class) {
 			Writer writer = openWriter();
 			try {
-				// Written as is, with no trailing newline added.
+				// Written as is, with no trailing newline added; writeAreas ends its own lines.
 				writer.write(text);
 			} finally {
 				writer.close();
 			}
 
+			// Skipped when writing throws, so the edit time only moves after a completed write.
 			markEdited();
 		}
 	}
